The order breakdown model says whether the sales tax UI may be shown, but it has no way to hold the tax amount. A screen that sees the flag switched on has nothing to print beside it.

Let the model optionally carry a sales tax amount, as display text like the other totals, and give screens one answer for what to show: the amount when the flag allows it and one was supplied, otherwise nothing. Models with different amounts must not be equal, and the printed form should include the amount. Existing construction must keep working and mean "no amount".

The model ends with canShowSalesTaxUi, a boolean that permits a piece of UI, and none of its fields supplies what that UI would display. The totals travel as ready-made strings, so a screen can print them without further work. For sales tax it learns only that it may draw something. The constructor has no parameter for the figure either, so whoever builds the model cannot pass one along even when it is known.

The natural shape is already here. totalRewards is a total that may be absent: the constructor stores it without a null check, and the hash treats null as 0. Sales tax fits that pattern, so I am adding totalSalesTax as a nullable string. I considered turning the flag into the amount, with null meaning hidden, but that would drop a public field and merge two different facts: whether the feature is allowed, and whether a figure exists. A number instead of a string would push formatting into the screen for this one total only.

Construction has to stay compatible. StateReducer creates this model starting with the total, covered and out-of-pocket values, and it should not need touching to get the same model as today. So the seven-parameter constructor stays and delegates to a new one that takes the amount as an eighth, final parameter, passing null. The two differ in parameter count, so no existing call can become ambiguous, even one that passes a literal null for the rewards. The null checks stay in the longer constructor, which both routes go through, so a null totalAmount is still rejected with the same parameter name.

With two facts about sales tax in the model, each screen would otherwise have to combine them itself, and one that forgot the flag would print an amount that is meant to be hidden. I want that rule stated once, next to the data, so getVisibleSalesTax returns totalSalesTax when canShowSalesTaxUi is true and null when it is false. Take a model built with the flag on and the amount "$4.10". Today there is nowhere to put that text, and the screen has only true to go on. Afterwards the method returns "$4.10". With the flag off and the same amount it returns null, and with the flag on and no amount it also returns null.

I do not reject an amount that arrives while the flag is off. The constructor already accepts the flag independently of everything else, and throwing there would turn a harmless combination into a failure at checkout. The raw field keeps what was passed and the method hides it. Nor do I interpret the text: whatever string is supplied is what comes back when the flag is on, as with the other totals.

Equality has to take the new field into account. If it did not, two models that differ only in tax, say "$4.10" and "$5.25", would compare equal, and any code that skips a redraw for an equal state would probably leave the old figure on screen. Intrinsics.areEqual handles a null on either side, so two models without an amount still match on that field, and a model with an amount never equals one without. Two models with different amounts and the flag off are also unequal. That may cost a redundant redraw, but equality here means equal contents.

The hash follows the same order. At present it finishes with combined + salesTax; I multiply that sum by 31 and add the hash of the amount, or 0 when it is null. If the present sum is 10, a model without an amount now hashes to 310, and one with the amount "5", whose string hash is 53, hashes to 363. So the numeric hash changes for existing models too. CartState folds this hash into its own, which only needs equal models to agree within one run, and they still do.

The printed form gains totalSalesTax at the end, and it reads null when no amount was given. Anything that compares that text exactly would notice, which is probably limited to tests and worth a quick check. Several comments also stop being true: the ones that count seven fields, call totalRewards the only nullable one, or say the flag is added last in the hash. They need to move with the code.

Tests should pin the four combinations of flag and amount on getVisibleSalesTax, and check that the shorter constructor leaves the amount null and equals the longer one given null. They should also check that changing only the amount breaks equality, and that equal models with an amount share a hash. Supplying a real figure where the model is built is a separate step; until then screens get null and can leave the row out.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an order's totals as strings for display. It also holds an optional
- * rewards total, whether the user must pay, the wallets and a flag for showing sales tax. The
- * constructor rejects null for every field except totalRewards, and equals, hashCode and toString
- * cover all seven fields.
+ * rewards total, whether the user must pay, the wallets, a flag for showing sales tax and an
+ * optional sales tax amount. The constructors reject null for every field except totalRewards and
+ * totalSalesTax, and equals, hashCode and toString cover all eight fields.
  */
 package app.checkout.uimodel;
 
@@ -18,12 +18,20 @@
     public final boolean userNeedsToPay;
     public final AccountDestinations wallets;
     public final boolean canShowSalesTaxUi;
+    public final String totalSalesTax;
+
+    /**
+     * For an order without a sales tax amount: totalSalesTax is null.
+     */
+    public OrderBreakDownUiModel(String totalAmount, String totalCovered, String totalOutOfPocketAmount, String totalRewards, boolean userNeedsToPay, AccountDestinations wallets, boolean canShowSalesTaxUi) {
+        this(totalAmount, totalCovered, totalOutOfPocketAmount, totalRewards, userNeedsToPay, wallets, canShowSalesTaxUi, null);
+    }
 
     /**
      * checkNotNullParameter throws before any field is set, so a half-built instance never
      * escapes.
      */
-    public OrderBreakDownUiModel(String totalAmount, String totalCovered, String totalOutOfPocketAmount, String totalRewards, boolean userNeedsToPay, AccountDestinations wallets, boolean canShowSalesTaxUi) {
+    public OrderBreakDownUiModel(String totalAmount, String totalCovered, String totalOutOfPocketAmount, String totalRewards, boolean userNeedsToPay, AccountDestinations wallets, boolean canShowSalesTaxUi, String totalSalesTax) {
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
         Intrinsics.checkNotNullParameter(totalCovered, "totalCovered");
         Intrinsics.checkNotNullParameter(totalOutOfPocketAmount, "totalOutOfPocketAmount");
@@ -35,6 +43,15 @@
         this.userNeedsToPay = userNeedsToPay;
         this.wallets = wallets;
         this.canShowSalesTaxUi = canShowSalesTaxUi;
+        this.totalSalesTax = totalSalesTax;
+    }
+
+    /**
+     * The sales tax amount to display, or null when there is nothing to show: either
+     * canShowSalesTaxUi is off or no amount was given.
+     */
+    public String getVisibleSalesTax() {
+        return this.canShowSalesTaxUi ? this.totalSalesTax : null;
     }
 
     public boolean equals(Object other) {
@@ -45,9 +62,9 @@
             return false;
         } else {
             OrderBreakDownUiModel that = (OrderBreakDownUiModel)other;
-            // areEqual treats two null totalRewards values as equal; the booleans are compared
-            // directly.
-            if (Intrinsics.areEqual(this.totalAmount, that.totalAmount) && Intrinsics.areEqual(this.totalCovered, that.totalCovered) && Intrinsics.areEqual(this.totalOutOfPocketAmount, that.totalOutOfPocketAmount) && Intrinsics.areEqual(this.totalRewards, that.totalRewards) && this.userNeedsToPay == that.userNeedsToPay && Intrinsics.areEqual(this.wallets, that.wallets) && this.canShowSalesTaxUi == that.canShowSalesTaxUi) {
+            // areEqual treats two null totalRewards or totalSalesTax values as equal; the booleans
+            // are compared directly.
+            if (Intrinsics.areEqual(this.totalAmount, that.totalAmount) && Intrinsics.areEqual(this.totalCovered, that.totalCovered) && Intrinsics.areEqual(this.totalOutOfPocketAmount, that.totalOutOfPocketAmount) && Intrinsics.areEqual(this.totalRewards, that.totalRewards) && this.userNeedsToPay == that.userNeedsToPay && Intrinsics.areEqual(this.wallets, that.wallets) && this.canShowSalesTaxUi == that.canShowSalesTaxUi && Intrinsics.areEqual(this.totalSalesTax, that.totalSalesTax)) {
                 return true;
             } else {
                 return false;
@@ -56,21 +73,22 @@
     }
 
     public int hashCode() {
-        // totalAmount is hashed directly, relying on the constructor check. totalRewards is the
-        // only field that can be null, and then it adds 0.
+        // totalAmount is hashed directly, relying on the constructor check. totalRewards and
+        // totalSalesTax are the only fields that can be null, and each then adds 0.
         int it = this.totalAmount.hashCode() * 31;
         int result = HashCombiner.combineString(this.totalCovered, it, 31);
         it = HashCombiner.combineString(this.totalOutOfPocketAmount, result, 31);
         int result1 = this.totalRewards == null ? 0 : this.totalRewards.hashCode();
         // The hash folds totalAmount, totalCovered, totalOutOfPocketAmount, totalRewards,
-        // userNeedsToPay and wallets in that order. canShowSalesTaxUi is added last, with no
-        // further multiply by 31.
+        // userNeedsToPay, wallets and canShowSalesTaxUi in that order. totalSalesTax is added
+        // last, with no further multiply by 31.
         int combined = HashCombiner.combineObject(this.wallets, ((it + result1) * 31 + (this.userNeedsToPay ? 1 : 0)) * 31, 31);
         int salesTax = this.canShowSalesTaxUi ? 1 : 0;
-        return combined + salesTax;
+        int result2 = this.totalSalesTax == null ? 0 : this.totalSalesTax.hashCode();
+        return (combined + salesTax) * 31 + result2;
     }
 
     public String toString() {
-        return "OrderBreakDownUiModel(totalAmount=" + this.totalAmount + ", totalCovered=" + this.totalCovered + ", totalOutOfPocketAmount=" + this.totalOutOfPocketAmount + ", totalRewards=" + this.totalRewards + ", userNeedsToPay=" + this.userNeedsToPay + ", wallets=" + this.wallets + ", canShowSalesTaxUi=" + this.canShowSalesTaxUi + ")";
+        return "OrderBreakDownUiModel(totalAmount=" + this.totalAmount + ", totalCovered=" + this.totalCovered + ", totalOutOfPocketAmount=" + this.totalOutOfPocketAmount + ", totalRewards=" + this.totalRewards + ", userNeedsToPay=" + this.userNeedsToPay + ", wallets=" + this.wallets + ", canShowSalesTaxUi=" + this.canShowSalesTaxUi + ", totalSalesTax=" + this.totalSalesTax + ")";
     }
 }
